Turning a stored travel policy minimal-price row into its index object is hard to follow and easy to break. One method picks the index variant, resolves the source and decides which optional properties to copy, and the "empty set means everything" rule is written out again for each property. The property names and the common start of the database index names are repeated as loose text, so a slip in one of them goes unnoticed. Restructure this so each concern stands alone and each name or rule is stated once. Conversion results and database index names must stay exactly as they are.

The method toIndex currently does four jobs in a row. It asks IndexUsageHandler whether statistics are enabled and builds either the instrumented or the plain index, it resolves the source from the entity type and container uid, it copies the navigation key and modification date, and it decides which of name and travelSubject to copy. Nothing there is wrong in its result, but a reader has to separate these jobs mentally, and the error handling for the source sits in the middle of plain assignments.

The more concrete weakness is repetition. The rule that an empty preferredProperties set means all properties appears once for name and once for travelSubject, each time as isEmpty or contains. The literals "name" and "travelSubject" also recur as the tails of the index names on their columns, and the text TravelPolicyMinimalPricePropertiesIndex_ is typed out on four columns. A slip in any of these strings compiles cleanly. A misspelt property literal would simply stop that property from being copied for callers who ask for it by name, while callers passing an empty set would still get it, so the mistake would be easy to miss.

I want toIndex to read as a short summary: make the index, resolve its source, set the navigation key and modification date, copy the requested columns, return it. The details move into private methods called newIndexForRow, resolveSource and copyRequestedColumns. The selection rule becomes a small static isRequested that takes the set and a property name, because it depends on nothing in the row. The long conditional expression that picks the variant becomes an ordinary if with two returns.

For the strings, I introduce a shared prefix constant and a constant for each of the two optional properties. The index annotations then use concatenations. These are compile-time constant expressions, so they are legal as annotation values, and the compiler folds them to the full text. The name column, for instance, still carries TravelPolicyMinimalPricePropertiesIndex_name. That matters because these names go into the schema, and a changed name could make a schema update create a second index beside the old one.

The containerUid and entityType tails stay as literals. Each of them is used in just one index name and plays no part in choosing properties, so a constant would add indirection without removing a repetition. Using the same constant for a property's request name and its index tail does tie two things together. I accept that, since both already follow the field name, but I put a warning in the comments so nobody changes a constant without thinking about the schema.

I also consider a table of properties, perhaps an enum whose constants each know how to copy one column. With only two optional columns that would be more machinery than the work it organises, and it would hide two simple assignments behind dispatch. Two guarded assignments that share one predicate are easier to read, and a third column would need only one more constant and one more guarded assignment. Reflection over field names is worse still, because it would turn a compile-time link into a runtime one.

The source handling needs the most care. Today the class lookup, the creation of the EntityReference and the setSource call all happen inside the same try, and a failure there sets the source to null and logs an error. It would be tempting to have a helper return the reference and let toIndex call setSource, but then an exception from setSource itself would escape the handler. So resolveSource receives the index and keeps that whole block intact, with the same message and the same logger. The explanation of the null source moves onto the method, where it describes the contract as a whole.

Order is preserved too. The source is still handled first, then the navigation key and modification date, then name, then travelSubject. This means a null preferredProperties still fails at the same stage as now, after the source has been handled, and I do not add any tolerance for it. That would be a separate decision about what callers may pass.

Take a row whose name is "Economy" and whose travelSubject holds some value. With an empty set, the present conditions are both true through isEmpty, so both values reach the index. Under the new code isRequested returns true for both constants, and the outcome is the same. With a set holding only "name", isEmpty is false and contains is true only for name, so the index gets "Economy" and setTravelSubject is never called, both today and afterwards. A set holding only an unknown word such as "caption" copies neither property in either form, although source, navigation key and modification date are still filled in.

The class is registered through classes.add in ModelPersistedClasses, so it has to remain the same entity with the same persistent fields. The new members are static constants and private methods, and neither kind becomes a column; serialVersionUID is already a static field in this class. The signature of toIndex is untouched, and so are the column settings beside the index annotations. The helpers are private and named for this row, so they should not collide with anything inherited from BaseIndexData, though the compiler would reveal a clash at once.

A test should fix the behaviour that a restructuring could quietly disturb. It should convert one row with an empty set, with only "name", with only "travelSubject" and with an unknown property, checking both optional values each time. It should also give the row an entity type that cannot be resolved and expect a null source while the navigation key and the name still arrive. Running the conversion with statistics on and then off should yield the instrumented and the plain index respectively.

I would add one check on the annotations, reading the index name from each of the four fields by reflection and comparing it with the complete literal text. The expected strings should be written out in full there rather than built from a prefix, because a test that assembles them the same way as the class would agree with any mistake. Together these checks cover the optional values, the null source, the choice of index variant and the database index names, and all of them should hold equally for the present code.

@@ -29,23 +29,34 @@
 @Entity
 public class TravelPolicyMinimalPricePropertiesIndexData extends BaseIndexData<BaseTravelPolicyMinimalPriceProperties, TravelPolicyMinimalPricePropertiesIndex>{
 	private static final long serialVersionUID = -4163548907022400277L;
+	/**
+	 * Common start of the database index names of this row; the property name of the column
+	 * follows it. The complete names go into the schema, so changing them affects the database.
+	 */
+	private static final String INDEX_NAME_PREFIX = "TravelPolicyMinimalPricePropertiesIndex_";
+	/**
+	 * Names by which callers of toIndex ask for the optional properties. They are also the ends
+	 * of the database index names of the same columns.
+	 */
+	private static final String NAME_PROPERTY = "name";
+	private static final String TRAVEL_SUBJECT_PROPERTY = "travelSubject";
 	@Transient
 	private DataAggregator aggregator=null;
 
 	@Column(nullable = false)
-	@Index(name="TravelPolicyMinimalPricePropertiesIndex_containerUid")
+	@Index(name=INDEX_NAME_PREFIX + "containerUid")
 	private String containerUid;
 	@Column(nullable = false)
-	@Index(name="TravelPolicyMinimalPricePropertiesIndex_entityType")
+	@Index(name=INDEX_NAME_PREFIX + "entityType")
 	private String entityType;
-	@Index(name="TravelPolicyMinimalPricePropertiesIndex_name")
+	@Index(name=INDEX_NAME_PREFIX + NAME_PROPERTY)
 	private String name;
 	/**
 	 * The value is stored as the enum constant's name rather than its ordinal, so renaming a
 	 * constant changes which stored rows match.
 	 */
 	@Enumerated (EnumType.STRING)
-	@Index(name="TravelPolicyMinimalPricePropertiesIndex_travelSubject")
+	@Index(name=INDEX_NAME_PREFIX + TRAVEL_SUBJECT_PROPERTY)
 	private TravelSubject travelSubject;
 	public void setAggregator(DataAggregator value){
 		aggregator=value;
@@ -73,9 +84,30 @@
 
 	@Override
 	public TravelPolicyMinimalPricePropertiesIndex toIndex(Set<String> preferredProperties) {
-		TravelPolicyMinimalPricePropertiesIndex index = IndexUsageHandler.get().isStatEnabled() ? new InstrumentedTravelPolicyMinimalPricePropertiesIndex(getUid()) : new TravelPolicyMinimalPricePropertiesIndex(getUid());
-		// If resolving the entity class or building the reference fails, the error is logged and
-		// the index keeps a null source instead of aborting the conversion.
+		TravelPolicyMinimalPricePropertiesIndex index = newIndexForRow();
+		resolveSource(index);
+		index.setNavigationKey(getNavigationKey());
+		index.setModified(getModified());
+		copyRequestedColumns(index, preferredProperties);
+		return index;
+	}
+
+	/**
+	 * Creates the empty index object for this row, instrumented when usage statistics are enabled.
+	 */
+	private TravelPolicyMinimalPricePropertiesIndex newIndexForRow() {
+		if(IndexUsageHandler.get().isStatEnabled()) {
+			return new InstrumentedTravelPolicyMinimalPricePropertiesIndex(getUid());
+		}
+		return new TravelPolicyMinimalPricePropertiesIndex(getUid());
+	}
+
+	/**
+	 * Sets the source of the index from entityType and containerUid. If resolving the entity
+	 * class or building the reference fails, the error is logged and the index keeps a null
+	 * source instead of aborting the conversion.
+	 */
+	private void resolveSource(TravelPolicyMinimalPricePropertiesIndex index) {
 		try{
 	        Class<BaseTravelPolicyMinimalPriceProperties> entityClass=XHelper.getClass(getEntityType());
 	        index.setSource(new EntityReference(getContainerUid(),entityClass,getReferenceCaption()));
@@ -83,13 +115,26 @@
         	index.setSource(null);
         	LoggerFactory.getLogger(this.getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.model.ibecorp.travelPolicy.TravelPolicyMinimalPricePropertiesIndex",e);
         }
-		index.setNavigationKey(getNavigationKey());
-		index.setModified(getModified());
-		// An empty preferredProperties set means all properties: with {} both name and
-		// travelSubject are copied, and with {"name"} only name is.
-		if(preferredProperties.isEmpty()||preferredProperties.contains("name"))  index.setName(name);
-		if(preferredProperties.isEmpty()||preferredProperties.contains("travelSubject"))  index.setTravelSubject(travelSubject);
-		return index;
+	}
+
+	/**
+	 * Copies the optional properties that the caller asked for into the index.
+	 */
+	private void copyRequestedColumns(TravelPolicyMinimalPricePropertiesIndex index, Set<String> preferredProperties) {
+		if(isRequested(preferredProperties, NAME_PROPERTY)) {
+			index.setName(name);
+		}
+		if(isRequested(preferredProperties, TRAVEL_SUBJECT_PROPERTY)) {
+			index.setTravelSubject(travelSubject);
+		}
+	}
+
+	/**
+	 * An empty preferredProperties set means all properties: with {} both name and
+	 * travelSubject are requested, and with {"name"} only name is.
+	 */
+	private static boolean isRequested(Set<String> preferredProperties, String property) {
+		return preferredProperties.isEmpty() || preferredProperties.contains(property);
 	}
 
 	/**
